The password-change screen can start a second change while the first is still running. Both then write to the same state, and a validation message can replace the loading indicator although a request is pending. The user cannot tell which attempt a result belongs to.

Allow one change at a time. Calls made while one runs should be ignored, and loading should show as soon as a valid call is made. A change that ends without any result should return the screen to idle. A repeated identical error must still count as a new state.

At present changePwd treats every call as independent. It asks validatePassword for a code, publishes a MessageState for 1 or 2, and for any other value launches a coroutine that collects the use case's flow. Nothing in the function looks at whether an earlier call is still running, and the header comment says openly that repeated calls can overlap.

All those collections write into one mutableState. Take changePwd("user1", "Str0ng!pass", "Str0ng!pass") called twice in quick succession, with validatePassword returning 0 both times. Today both calls reach screenModelScope.launch, so the remote change is requested twice and the results land in whatever order they arrive. If the first change succeeds and the second fails, for instance because of something the first altered, the last state the screen holds is the failure.

Validation adds a second form of the same problem. Suppose a valid change is in flight and the user calls changePwd("user1", "abc", "abd"), for which validatePassword returns 2. The present code replaces LoadingState with a MessageState holding new_pwd_different, although the first request is still pending. Its result then overwrites that message. NewPwdScreen branches on both MessageState and SuccessState, so the user can be told that the passwords differ and then be treated as having succeeded.

The rule I want is that LoadingState means a change is running, and that changePwd returns immediately while that holds. The guard has to come before validation, because otherwise the second example would still replace LoadingState. With it in place, the second call in either example returns at once: no second request starts, no message is published, and the state remains LoadingState until the running change has its result.

The guard works only if LoadingState is set early enough. Today it is published when the collected flow delivers LoadingResult, which happens inside a coroutine launched on Dispatchers.Main. Two calls handled before that coroutine runs would both see the old state and both pass. I therefore publish LoadingState synchronously in submit, before the launch. When LoadingResult arrives afterwards, it sets an equal value, and a StateFlow does not emit equal values again, so the screen sees loading once, only slightly sooner.

I considered cancelling the earlier coroutine and letting the newest call win. For a password change that is the wrong trade, because cancelling the collection does not undo a request the server may already have processed. The user could end up with the first password while the screen reports on the second. Ignoring the later call keeps the reported result tied to the request that was actually sent.

Holding the Job and checking isActive is the other obvious option. It would tie the guard to the completion of the flow rather than to its result, so a flow that stays open after delivering an error would block every retry. With the state as the guard, a retry is possible as soon as an error replaces LoadingState. It also avoids a second field that would have to agree with mutableState.

The state-based guard has one risk of its own: if a flow finishes without a success or an error, LoadingState would remain and every later call would be ignored. I keep a local answered variable, which is true once the latest result is something other than LoadingResult. An onCompletion step publishes IdleState when answered is still false, and it also runs when the collection fails or is cancelled. Because answered belongs to a single submission, an old flow that closes late cannot reset the LoadingState of a newer change.

Separating the work into validationMessage and submit makes this order easy to read. validationMessage keeps the existing codes: 1 gives new_pwd_simple, 2 gives new_pwd_different, and everything else gives null and lets the change go ahead. changePwd is then the guard, the rejection and the submission. Its signature is unchanged, and so is the constructor, which the DI module calls with a NewPwdUseCase.

ErrorState needs attention as well, because it is a data class holding only the error text. If a retry fails with the same text, and the collector has not run between LoadingState and the new error, the StateFlow compares the new value with the last one it delivered, finds them equal and emits nothing. The screen would then show no sign of the second failure. A time property with a default value makes each failure a distinct value, and code that passes only the error still compiles. The toString text stays as it is.

That does change equality: two ErrorState values with the same text now differ when their times differ. Any code that compares whole ErrorState values should compare the error property instead, and I still have to check whether any does. The guard itself is a plain read followed by a later write, not an atomic step, so it relies on changePwd being called from the main thread. That is probably the case for calls that come from a Compose screen.

A test should use a fake use case whose flow can be held open. It should check that state is LoadingState as soon as a valid changePwd returns, that a second call does not invoke the use case again, and that a call with mismatched passwords leaves LoadingState in place. It should also check that a call after an error starts a new change, that a flow ending without a result leads to IdleState, and that two failures with the same text but different times are not equal.

@@ -1,10 +1,10 @@
 /*
- * Drives a password-change screen. changePwd runs a synchronous validation first and, on
- * rejection, publishes a MessageState and stops. Otherwise it launches a main-dispatcher coroutine
+ * Drives a password-change screen. changePwd ignores a call made while a change is running.
+ * Otherwise it runs a synchronous validation and, on rejection, publishes a MessageState and stops.
+ * A call that passes publishes LoadingState at once and launches a main-dispatcher coroutine
  * that collects the use case's flow mapped through asResult and turns each result into a UiState.
  * Every outcome goes into one MutableStateFlow that starts as IdleState and is exposed read-only
- * as state. Each call that passes validation starts its own collection, so repeated calls can
- * overlap.
+ * as state. LoadingState marks the running change, so two changes never overlap.
  */
 package com.rt.b2b.delivery.presentation.screens.account
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
@@ -29,29 +30,50 @@
 
     private val mutableState = MutableStateFlow<UiState>(UiState.IdleState)
     val state = mutableState.asStateFlow()
+
     /**
+     * Starts a password change. The call is ignored while an earlier change is still running.
      * The name is used only for the remote change; validation looks at the two passwords alone.
      */
     fun changePwd(name: String, password: String, password2: String) {
-        val result = newPwdUseCase.validatePassword(password, password2)
+        // Checked before validation, so that a message cannot replace LoadingState
+        // while a request is still pending
+        if (mutableState.value is UiState.LoadingState) return
 
+        val rejection = validationMessage(password, password2)
+        if (rejection != null) {
+            mutableState.update { UiState.MessageState(message = rejection) }
+            return
+        }
+        submit(name, password)
+    }
+
+    /**
+     * Returns the message for rejected passwords, or null when the change can go ahead.
+     */
+    private fun validationMessage(password: String, password2: String): StringResource? {
         // 1 and 2 are validation failures; any other value lets the change go ahead
-        when (result) {
-            1 -> {
-                mutableState.update { UiState.MessageState(message = Res.string.new_pwd_simple) }
-                return
-            }
-            2 -> {
-                mutableState.update { UiState.MessageState(message = Res.string.new_pwd_different) }
-                return
-            }
-            else -> {}
+        return when (newPwdUseCase.validatePassword(password, password2)) {
+            1 -> Res.string.new_pwd_simple
+            2 -> Res.string.new_pwd_different
+            else -> null
         }
+    }
+
+    private fun submit(name: String, password: String) {
+        // Published before the launch, so that a second call made before the coroutine runs
+        // is already ignored
+        mutableState.update { UiState.LoadingState }
+
         screenModelScope.launch(Dispatchers.Main) {
+            var answered = false
             // asResult wraps the use case's flow so that loading, error and success arrive as
-            // UiResult values. Each one replaces the current state, so the screen sees
-            // LoadingState first and then either SuccessState or ErrorState.
-            newPwdUseCase.invoke(name, password).asResult().collect() { uiResult ->
+            // UiResult values. Each one replaces the current state. A flow that ends with
+            // neither error nor success goes back to IdleState, or no later call could start.
+            val results = newPwdUseCase.invoke(name, password).asResult()
+                .onCompletion { if (!answered) mutableState.update { UiState.IdleState } }
+            results.collect() { uiResult ->
+                answered = uiResult != UiResult.LoadingResult
                 when (uiResult) {
                     UiResult.LoadingResult -> mutableState.update { UiState.LoadingState }
 
@@ -68,12 +90,14 @@
     }
 
     sealed interface UiState {
+        /** No change is running: the initial state, and the one after a change without a result. */
         data object IdleState : UiState {
             override fun toString(): String {
                 return "Idle"
             }
         }
 
+        /** A change is running; changePwd ignores calls for as long as this is the state. */
         data object LoadingState : UiState {
             override fun toString(): String {
                 return "Loading"
@@ -95,7 +119,14 @@
             }
         }
 
-        data class ErrorState(val error: String) : UiState {
+        /**
+         * The time keeps two failures with the same text unequal, so that the state flow still
+         * emits the second one.
+         */
+        data class ErrorState(
+            val error: String,
+            val time: String = Clock.System.now().toString()
+        ) : UiState {
             override fun toString(): String {
                 return "Error(error=$error)"
             }
